When coins are credited on the game screen after a merge, the only thing that changes is the balance. The player never sees how much a merge earned, and a large total hides a small gain completely.

Please show the gained amount briefly near the gold display, in the same coin format the rest of the game uses, and let it disappear by itself. Quick merges in a row should give one combined amount, not a pile of overlapping texts. Nothing should appear while the screen is hidden, and nothing may carry over when the account changes or the view goes away. Coin totals must stay exactly as they are.

At the moment addGold does one thing. It posts a block to ll_gold, reads GameData.coins.value, and if that is not null it writes the sum back. The amount passed in as coinValue is used for the addition and then forgotten. Whatever observes the coins only ever receives the new total, so no later stage can tell the player what the last merge was worth.

That decides where the feature belongs. I could derive the gain by comparing successive totals in a coins observer, but the total also moves for reasons that are not merges. resetState, for example, posts BigDecimal.ZERO to the same stream. A difference computed there would need rules to separate a reset or a balance pushed from elsewhere from a real gain. Inside addGold the exact amount is already in hand, so I take it from there.

Take a balance of 100 and two merges worth 25 and 10 within a fraction of a second. Under the present lines the balance goes to 125 and then to 135, and nothing else happens. Under the new lines the balance takes the same two steps, and 300 ms after the first credit a single label appears with a plus sign and the formatted sum of 35.

The combining matters because merging is a rapid gesture. One label per call would put several texts at the same spot, each covering the one before. So queueGoldGain keeps a running pendingGold. When that is zero, it schedules goldGainRunnable with a 300 ms delay and then adds the amount; when it is already above zero, a label is due and the amount just joins it. I measure the window from the first merge rather than restarting it on each one, since a player who merges continuously would otherwise never see a label at all.

Two windows can still follow each other faster than a label lives. The label rises for 500 ms and fades for another 300 ms, while a new window can close 300 ms after it opens. I therefore keep a reference to the current label in goldLabel and remove it before adding the next one. At most one label is on the screen, and in a fast series each one is replaced by a fresher amount.

The threading stays simple. addGold is marked @Synchronized and may in principle be called from any thread, but its work is posted to ll_gold, and queueGoldGain is called inside that same posted block. The delayed runnable also goes through ll_gold. So pendingGold and goldLabel are touched on the main thread only and need no lock of their own. The signature of addGold does not change, which matters because it is public and is probably also handed to the merge layout as a callback.

The call to queueGoldGain sits inside the let on GameData.coins.value, after the assignment. If the coins are still null, nothing is credited today, and a label claiming a gain would be wrong. With this placement a null balance gives neither a credit nor a label. A zero or negative coinValue is still added exactly as before, but signum() filters it out of the label, because a plus sign in front of it would make no sense.

Visibility is checked twice, through binding.visibleHintView.isActive(). The first check is in queueGoldGain, so coins credited while the screen is hidden are not saved up and shown later out of context. The second is in showGoldGain, because the player can leave during the 300 ms. In that case the amount is dropped, though the coins themselves are already in the balance. showGoldGain sets pendingGold back to zero before any of its early returns; otherwise a dropped label would leave the field above zero, and no later merge would schedule a label again.

The view can also disappear while work is pending. A block posted by addGold may run late, so queueGoldGain resolves ll_gold first and returns when it is null, before it touches binding. onDestroyView calls clearGoldGain ahead of super.onDestroyView(), while the views can still be looked up. That removes the scheduled runnable, takes a visible label off the screen and zeroes pendingGold, so a recreated view starts clean.

resetState needs the same call. It zeroes the coins for a new session, and an amount earned by the previous account must not float up over the new balance. clearGoldGain covers both a label that is waiting and one that is already moving. One narrow case remains: a merge credit already posted to ll_gold can still run right after the reset and queue its label. That credit reaches the coin stream today as well, so I leave this ordering alone.

For the position I read the screen coordinates of both fl_time_anim and ll_gold and subtract them, since the two views need not share a parent. If the layer starts at 0, 50 and the gold view at 40, 90 with a height of 60, the label ends at x 40 and y 100, directly under the gold view. It starts 24 dp below that point and rises to it, so the motion leads the eye to the balance. This assumes that fl_time_anim covers the area below the gold display and is drawn above it. Its name suggests a layer for animations, but that still has to be checked on a device.

The label is a plain TextView built in code, which keeps the change within this class and needs only the TextView and Color imports. Declaring a permanent view in the layout would be the alternative, but that adds a resource that sits empty most of the time. The text goes through CoinFormat.format, so large gains are shortened by the same formatter that the game's coin amounts use. The TextView has no click listener, so it should not take touches away from the board underneath.

Removal happens in one helper, removeGoldLabel, which cancels the running animation, detaches the label and clears the reference. Cancelling matters when a label is replaced halfway through its rise. An end action set with withEndAction does not run after a cancel, so the old label's fade step cannot start later and remove the new label by mistake.

A test should pin down the balance first: credits of 25 and 10 on 100 give 135, with or without a label. Next, two credits inside the window should put exactly one child with the combined amount into fl_time_anim, and that child should be gone once both animation phases have finished. A credit with an inactive visibleHintView should add no child, and the next credit on an active screen should show only its own amount. Finally, a reset during the window should leave no label behind, and a merge after it should schedule one normally. The last two cases are the ones most likely to break if someone later moves the line that zeroes pendingGold.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaPlayer
@@ -23,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -144,6 +146,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private var userVisible: Boolean = false
     /**
+     * Coins credited by addGold that no floating label has shown yet. Zero means no label is due.
+     * Only the main thread touches it.
+     */
+    private var pendingGold: BigDecimal = BigDecimal.ZERO
+    /**
+     * The floating label currently on screen. There is never more than one.
+     */
+    private var goldLabel: TextView? = null
+    /**
+     * Posted to ll_gold by queueGoldGain and removed again by clearGoldGain.
+     */
+    private val goldGainRunnable = Runnable {
+        showGoldGain()
+    }
+    /**
      * Wraps pulseChildren so the same work can be posted as a Runnable.
      */
     private val tickRunnable = Runnable {
@@ -160,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // The views can still be looked up here, so the pending label is dropped first.
+        clearGoldGain()
         super.onDestroyView()
         Logger.debug("页面被销毁了---》")
     }
@@ -677,12 +696,92 @@
     /**
      * The lock is on the fragment instance. The add itself is posted to ll_gold so it runs on the
      * main thread. With null coins nothing is added. For example, coins of 100 plus 25 become 125.
+     * Every credited amount is also queued for the floating label.
      */
     @Synchronized
     fun addGold(coinValue: BigDecimal) {
         ll_gold.post {
-            GameData.coins.value?.let { GameData.coins.value = it.add(coinValue) }
-        }
+            GameData.coins.value?.let {
+                GameData.coins.value = it.add(coinValue)
+                queueGoldGain(coinValue)
+            }
+        }
+    }
+
+    /**
+     * Collects gains for 300 ms, counted from the first one, so that quick merges share one label.
+     * For example, 25 and 10 within that time are shown as 35. Gains made while the screen is
+     * hidden are not collected.
+     */
+    private fun queueGoldGain(coinValue: BigDecimal) {
+        val goldView = ll_gold ?: return
+        if (coinValue.signum() <= 0 || !binding.visibleHintView.isActive()) {
+            return
+        }
+        if (pendingGold.signum() == 0) {
+            goldView.postDelayed(goldGainRunnable, 300L)
+        }
+        pendingGold = pendingGold.add(coinValue)
+    }
+
+    /**
+     * Shows the collected gain below ll_gold. The label rises for 500 ms, fades for 300 ms and is
+     * then removed. pendingGold is cleared before any early return, because queueGoldGain only
+     * schedules a label while it is zero.
+     */
+    private fun showGoldGain() {
+        val gain = pendingGold
+        pendingGold = BigDecimal.ZERO
+        val layer = fl_time_anim ?: return
+        val goldView = ll_gold ?: return
+        if (gain.signum() == 0 || !binding.visibleHintView.isActive()) {
+            return
+        }
+        removeGoldLabel()
+
+        // The two views may have different parents, so their screen positions are compared.
+        val layerLocation = IntArray(2)
+        val goldLocation = IntArray(2)
+        layer.getLocationOnScreen(layerLocation)
+        goldView.getLocationOnScreen(goldLocation)
+        val targetX = (goldLocation[0] - layerLocation[0]).toFloat()
+        val targetY = (goldLocation[1] - layerLocation[1] + goldView.height).toFloat()
+
+        val label = TextView(layer.context)
+        label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.text = "+${CoinFormat.format(gain)}"
+        label.textSize = 16f
+        label.setTextColor(Color.parseColor("#29A78D"))
+        label.x = targetX
+        label.y = targetY + label.dp(24f)
+        layer.addView(label)
+        goldLabel = label
+
+        label.animate().y(targetY).setDuration(500L).withEndAction {
+            label.animate().alpha(0f).setDuration(300L).withEndAction {
+                removeGoldLabel()
+            }.start()
+        }.start()
+    }
+
+    /**
+     * Cancelling also keeps the end actions of a replaced label from running later.
+     */
+    private fun removeGoldLabel() {
+        goldLabel?.let {
+            it.animate().cancel()
+            fl_time_anim?.removeView(it)
+        }
+        goldLabel = null
+    }
+
+    /**
+     * Drops a label that is still waiting as well as one that is already on screen.
+     */
+    private fun clearGoldGain() {
+        ll_gold?.removeCallbacks(goldGainRunnable)
+        pendingGold = BigDecimal.ZERO
+        removeGoldLabel()
     }
 
     /**
@@ -939,6 +1038,7 @@
         retireDays = 0
         GameData.coins.postValue(BigDecimal.ZERO)
         UserData.score.postValue(0)
+        clearGoldGain()
         gridItems.clear()
         tv_day.text = "0"
         dayIndex = 1
